ObservableConcatWithMaybe can append only one Maybe to an Observable. Appending several means nesting the operator, so every item passes through one more observer per Maybe. It should be possible to construct the operator with a list of Maybes, which run strictly in order after the Observable completes. Each contributes its value if it has one, and downstream completes after the last. An empty list just mirrors the source, an error stops everything, and long lists must not exhaust the stack. Once the subscriber has disposed, no further Maybe should be started, including in the existing single-Maybe form, which keeps working otherwise.

The operator holds one MaybeSource in its other field and passes it to a fresh ConcatWithObserver for each subscription. That observer forwards the Observable's items, switches to the Maybe on the first onComplete, and treats whatever the Maybe sends next as the end of the stream. The limit to a single Maybe is therefore built into two places: onSuccess calls downstream.onComplete straight after downstream.onNext, and onComplete completes downstream as soon as done is true.

Today the only way to append three Maybes with this class is to wrap it three times. That gives the right order, but each wrapper brings its own observer with its own slot, and each item from the original Observable goes through onNext in all three. The work per item grows with the number of Maybes, although the Maybes have nothing to do with those items. One observer walking a list does the same job with a single onNext hop.

The observer is already close to what I need. It implements both observer interfaces, its AtomicReference slot holds the disposable of whichever source is active, and done already stops a second downstream.onSubscribe. None of that depends on there being exactly one Maybe. So I extend ConcatWithObserver rather than write a second observer class for the list form, which would duplicate the disposal handling and leave two versions of the same hand-over to keep in step.

On the operator I keep the existing two-argument constructor with its signature and add one beside it that takes a List. The single Maybe becomes a singleton list, so there is only one path through subscribeActual. The new constructor copies its argument, because an operator can be subscribed many times, and a caller changing the list later would otherwise alter or break subscriptions that are under way. Each subscription gets its own iterator, so two subscribers never share a position.

Inside the observer, the iterator replaces the single reference. The present code clears other before subscribing so that the observer does not keep the Maybe alive, and I want to keep that property as far as it makes sense. The field becomes null when the last Maybe is taken. Earlier entries stay reachable through the list until then, which seems acceptable since the operator holds the same list anyway. A null field then also serves as the sign that nothing is left to start.

The obvious way to advance would be to subscribe to the next Maybe directly from onSuccess and onComplete. That recurses whenever a Maybe ends inside its own subscribe call: subscribe calls onSuccess, which calls subscribe on the next, and so on. With a few entries nobody would notice, but a list of many thousands of immediate Maybes would probably overflow the stack. The length of a list is the caller's choice, so I do not want the operator to fail on it.

So I use a counter, wip, with a loop in subscribeNext. The call that raises the counter from zero owns the loop, and any other call only leaves its increment behind and returns. When a Maybe ends synchronously, the nested call returns at once, the stack unwinds to the loop, and the decrement shows that another round is due. If a Maybe ends later on another thread, the counter is already back at zero and that thread runs the loop itself.

The same counter covers the awkward middle case, where a Maybe signals from another thread while its subscribe call has not yet returned. The signalling thread sees a non-zero count and leaves, and the subscribing thread picks up the extra round. After construction, the others field is written only inside the loop and before the subscribe call it precedes, so the signal that follows reads a settled value. The atomic operations on wip carry the state from one loop owner to the next.

Completion needs some care to keep the single-Maybe form as it is. If the end were also routed through the loop, a synchronous Maybe's value would arrive inside subscribe but the completion only after subscribe returned, possibly on a different thread. To avoid that, subscribeNext tests for a null others first and completes downstream there, without touching the counter. The last Maybe's success is thus still followed directly by onComplete in the same call, just as now.

Disposal is where the present lines are loose. On the first onComplete the code clears the slot through DisposableHelper, ignores whatever that call reports, and subscribes to the Maybe regardless. Take a source that emits 1 and 2 and a subscriber that disposes while receiving 2, where the source still goes on to complete. Today the Maybe is subscribed even so, and any work it does at subscription is started for nobody. With a list that waste would matter more, since a subscriber may well dispose on the value of an early Maybe.

The loop therefore looks at the slot before each Maybe and returns if it is disposed. In the example above the Maybe is then never subscribed, in the single form as well, which is a deliberate change. I use DisposableHelper.isDisposed on the slot rather than the observer's own isDisposed, because the header says that method runs a further check and I need only the slot. A dispose that lands just after the look is still left to the helper call in onSubscribe, as it is now.

For the normal case, take a source emitting 1 and 2, followed by a Maybe of 3, an empty one, and a Maybe of 5. With the present class this needs three nested operators to yield 1, 2, 3, 5 and completion. With the list form, the Observable's onComplete starts the first Maybe, 3 goes downstream, the empty Maybe's onComplete merely advances, 5 goes downstream, and completion follows at once because others is already null. With only the Maybe of 3, both give 1, 2, 3 and completion.

Two further cases follow from the same rules. An empty list makes the constructor set others to null, so the Observable's own onComplete completes downstream and the operator mirrors its source. An error from any source goes to downstream.onError and never reaches subscribeNext, so no later Maybe starts. The comments in the header, on the fields and in the handlers that speak of one Maybe have to be brought into line too, or they would mislead the next reader.

Tests should pin the order of values for a mixed list of present and empty Maybes, that an error in the middle leaves the later ones unsubscribed, and that an empty list completes with the source. One should run a very long list of immediate Maybes to guard the loop. Another should dispose on the value of the first Maybe and check that the second is never subscribed. Changing the caller's list after construction should have no effect, and onSubscribe should reach downstream exactly once.

@@ -1,9 +1,10 @@
 /*
- * Concatenates an Observable with a Maybe. Each item from the Observable is forwarded, and when
- * the Observable completes, the same observer subscribes to the Maybe. The Maybe's value, if any,
- * becomes the final item before downstream completion. One ConcatWithObserver serves as observer
- * of both sources and as the Disposable handed downstream: its AtomicReference slot holds the
- * active source's disposable, and its done flag separates the first phase from the second. Before
+ * Concatenates an Observable with a sequence of Maybes. Each item from the Observable is forwarded,
+ * and when the Observable completes, the same observer subscribes to the Maybes one after another.
+ * Each Maybe's value, if any, is emitted as an item, and downstream completes after the last Maybe.
+ * One ConcatWithObserver serves as observer of all the sources and as the Disposable handed
+ * downstream: its AtomicReference slot holds the active source's disposable, and its done flag
+ * separates the first phase, the Observable, from the second, the Maybes. Before
  * reporting disposal state, isDisposed runs a reflective consistency check whose result is cached
  * with a stamp.
  */
@@ -20,6 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import o.DecodeState;
@@ -32,22 +38,37 @@
 import o.WorkState;
 
 /**
- * A new ConcatWithObserver is built per subscription, so the Maybe is subscribed once for each
- * downstream subscriber, and only after that subscriber's source completes.
+ * A new ConcatWithObserver is built per subscription, so each entry of the sequence is subscribed
+ * at most once for each downstream subscriber, and only after that subscriber's source and all
+ * earlier Maybes have ended without an error.
  */
 public final class ObservableConcatWithMaybe<T> extends UpstreamObservable<T, T> {
-    private MaybeSource<? extends T> other;
+    /**
+     * Never modified after construction, because every subscription walks this same list with an
+     * iterator of its own.
+     */
+    private final List<MaybeSource<? extends T>> others;
 
     public ObservableConcatWithMaybe(Observable<T> source, MaybeSource<? extends T> other) {
         super(source);
-        this.other = other;
+        this.others = Collections.<MaybeSource<? extends T>>singletonList(other);
+    }
+
+    /**
+     * Appends several Maybes, which are subscribed strictly in list order. The list is copied, so
+     * later changes to it have no effect here. With an empty list the source is simply mirrored.
+     */
+    public ObservableConcatWithMaybe(Observable<T> source,
+            List<? extends MaybeSource<? extends T>> others) {
+        super(source);
+        this.others = new ArrayList<MaybeSource<? extends T>>(others);
     }
 
     @Override
     public final void subscribeActual(DownstreamObserver<? super T> observer) {
-        // The Maybe is passed into the observer rather than subscribed here, because it must not
-        // start until the Observable has completed.
-        this.source.subscribe(new ConcatWithObserver<>(observer, this.other));
+        // The Maybes are passed into the observer rather than subscribed here, because none of
+        // them may start until the Observable has completed.
+        this.source.subscribe(new ConcatWithObserver<>(observer, this.others.iterator()));
     }
 
     /**
@@ -69,10 +90,16 @@
         private boolean done;
         private DownstreamObserver<? super T> downstream;
         /**
-         * Held only until the switch, then cleared so the Maybe is not referenced after it has
-         * been subscribed.
+         * The Maybes still to be subscribed. Null once the last of them has been taken, or from
+         * the start if there are none, so null means the next end signal completes downstream.
          */
-        private MaybeSource<? extends T> other;
+        private Iterator<MaybeSource<? extends T>> others;
+        /**
+         * Counts the requests to move on to the next Maybe. Only the call that raises it from zero
+         * runs the loop in subscribeNext, so Maybes that end inside their own subscribe call do
+         * not pile up on the stack.
+         */
+        private final AtomicInteger wip = new AtomicInteger();
 
         static {
             NAME_SEED = 149;
@@ -81,15 +108,16 @@
             charKey = -1542072328125515246L;
         }
 
-        ConcatWithObserver(DownstreamObserver<? super T> actual, MaybeSource<? extends T> other) {
+        ConcatWithObserver(DownstreamObserver<? super T> actual,
+                Iterator<MaybeSource<? extends T>> others) {
             this.downstream = actual;
-            this.other = other;
+            this.others = others.hasNext() ? others : null;
         }
 
         @Override
         public final void onSubscribe(Disposable disposable) {
             // Nothing is forwarded unless the helper call returns true. Downstream receives
-            // onSubscribe only in the first phase, because done is already true when the Maybe
+            // onSubscribe only in the first phase, because done is already true when a Maybe
             // later calls this method.
             if (DisposableHelper.RemoteActionCompatParcelizer(this, disposable)) {
                 if (!this.done) {
@@ -105,42 +133,65 @@
 
         @Override
         public final void onSuccess(T t) {
-            // A Maybe success ends the concatenation, so its value is emitted as the last onNext
-            // and followed directly by onComplete.
+            // A success ends only the current Maybe. Its value is emitted first, and then either
+            // the next Maybe is started or, after the last one, downstream completes directly.
             this.downstream.onNext(t);
-            this.downstream.onComplete();
+            subscribeNext();
         }
 
         @Override
         public final void onError(Throwable e) {
-            // An error from either source ends the stream at once; the Maybe is never subscribed
-            // if the Observable fails.
+            // An error from any source ends the stream at once; the Maybes that have not been
+            // started by then are never subscribed.
             this.downstream.onError(e);
         }
 
         @Override
         public final void onComplete() {
-            // In the second phase this signal means the Maybe completed empty, so downstream
-            // completes with no extra item.
-            if (this.done) {
+            // Set before subscribing, so a Maybe's onSubscribe does not repeat
+            // downstream.onSubscribe. In the second phase it is already true, and this signal
+            // means the current Maybe completed empty, so the sequence moves on with no item.
+            this.done = true;
+            subscribeNext();
+        }
+
+        /**
+         * Called whenever a source has ended without an error. Starts the next Maybe, or completes
+         * downstream when none is left.
+         */
+        private void subscribeNext() {
+            // Completing here rather than in the loop lets the last Maybe's signal reach
+            // downstream within the same call.
+            if (this.others == null) {
                 this.downstream.onComplete();
                 return;
             }
-            // Set before subscribing, so the Maybe's onSubscribe does not repeat
-            // downstream.onSubscribe and its onComplete is treated as final.
-            this.done = true;
-            DisposableHelper.AudioAttributesCompatParcelizer(this, null);
-            MaybeSource<? extends T> source = this.other;
-            // Clearing the field before subscribing drops the reference; passing this routes the
-            // Maybe's signals back into this same observer.
-            this.other = null;
-            source.subscribe(this);
+            // A non-zero count means a subscribe call further up the stack or on another thread
+            // has not returned yet; its loop sees the increment and goes round again.
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                // The count stays raised on this exit, so no later signal can start a Maybe.
+                if (DisposableHelper.isDisposed((Disposable) get())) {
+                    return;
+                }
+                DisposableHelper.AudioAttributesCompatParcelizer(this, null);
+                MaybeSource<? extends T> source = this.others.next();
+                // Cleared before the last Maybe is subscribed, because its signals may arrive
+                // during that call and must already find the sequence at its end.
+                if (!this.others.hasNext()) {
+                    this.others = null;
+                }
+                // Passing this routes the Maybe's signals back into this same observer.
+                source.subscribe(this);
+            } while (this.wip.decrementAndGet() != 0);
         }
 
         @Override
         public final void dispose() {
             // Disposes whatever disposable the slot currently holds, which is the Observable's in
-            // the first phase and the Maybe's in the second.
+            // the first phase and the current Maybe's in the second.
             DisposableHelper.dispose(this);
         }
 
